Opening the OCR camera with the right task support means querying the task state first and passing the answer on by hand. Add launchCameraWithTaskState(activity) to OCRFeatureImpl to do both. A failed query should still open the camera without task support, and a closed screen should open nothing.

launchCamera only forwards: it passes supportTask to OCR_CameraActivity.launch unchanged, so the caller has to know the answer already. The class can produce that answer, because fetchCameraToggle chains the toggle request and the new-task request. Nothing joins the two, though, so each screen that wants the correct value has to write the same callback itself. It also has to decide alone what a failed request means and what happens if the user leaves before the reply arrives.

I want a separate method that calls fetchCameraToggle and hands its taskEnable to launchCamera. Making launchCamera itself run the query would delay every existing call and override a value the caller chose on purpose. I also avoid a launchCamera overload that takes only an Activity: if the OCRFeature interface gives supportTask a default, a short call on this class could silently change meaning. The class is registered through OCRFeatureImpl::class, so I leave its constructor alone. The method lives on this class and not on OCRFeature, so code holding only the interface has to reach the implementation until the interface gains the method too.

The reply arrives later, so the activity may be gone by then. I check isFinishing and isDestroyed just before launching, and do so inside runOnUiThread, because I have not confirmed which thread OkayHttpPost uses for its callbacks. The code and message are ignored: a failure should come with taskEnable false, so the camera still opens, just without tasks. The cost is that the caller is not told about the failure; one who needs the code can still use fetchCameraToggle directly.

Today launchCamera(activity, true) opens the camera with true whatever the server says, and it still does. With the new method, a reply of (0, "success", true) launches with true, while a failure with a null code, reported as -1 and false, launches with false. Tests should pin down both of these, plus a reply that reaches a finishing activity, where OCR_CameraActivity.launch must not be called. The header comment describes how the methods fit together, so it should mention this one as well.

@@ -4,7 +4,8 @@
  * current OKUser token and uid through OkayHttpPost. On success it calls the caller's block with
  * code 0 and "success". On failure it passes the failure's message and code, using -1 when the
  * code is null. fetchCameraToggle chains the two requests, sending the new-task request only after
- * the toggle request succeeds with magicPower true.
+ * the toggle request succeeds with magicPower true. launchCameraWithTaskState opens the camera
+ * screen with the task state that fetchCameraToggle reports.
  */
 package com.lorvavik.jx.ocr
 
@@ -120,4 +121,19 @@
         // supportTask is handed to OCR_CameraActivity.launch unchanged.
         OCR_CameraActivity.launch(activity, supportTask)
     }
+
+    /**
+     * Opens the camera with the task support reported by fetchCameraToggle. A failed query still
+     * opens the camera, without task support.
+     */
+    fun launchCameraWithTaskState(activity: Activity) {
+        fetchCameraToggle { _, _, taskEnable ->
+            activity.runOnUiThread {
+                // The user may have left the screen while the requests were running.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    launchCamera(activity, taskEnable)
+                }
+            }
+        }
+    }
 }
